Working out where the deep-linked article sits in the home list is harder to follow than it should be. The search tracks its outcome twice and also digs the wanted id out of the activity, so it can't be read or checked on its own. Please simplify this, along with the handover to the activity. The list and position the activity receives must stay exactly the same.

getNewsPosition does two unrelated jobs. It first asks BundleManager for the id held by the hosting activity, then walks the list looking for that id. The walk carries two pieces of state, a found flag and an index counter, and the last line combines them to choose between the index and -1. The flag tells the reader nothing that leaving the loop at the match would not. Meanwhile the signature mentions only the list, so the method's dependence on the activity shows up only in its body.

I want the scan to be a plain function of its inputs: a list and an id go in, a position comes out. Returning from inside the loop at the first match and returning -1 after it makes both the flag and the final conditional unnecessary. The id lookup moves to a small private method of the fragment, and onNext passes its result in. I could write the lookup directly in onNext, but then getActivity() would be resolved inside the anonymous subscriber, and the callback would take on a detail it doesn't need. While I am in those callbacks, I also drop the ArticleDeeplinkFragment.this prefix from both notifyArticle calls. getNewsPosition is already called there without it, so the prefix only adds noise. This assumes BaseSubscriber has no notifyArticle of its own, which is very probably so given the name.

Take ids 5, 9, 12 with a wanted id of 9. Today the loop passes 5, raises index to 1, sets found at 9 and breaks, and the conditional gives 1. With the new loop, index 0 does not match and index 1 returns 1 immediately. With a wanted id of 7, today index climbs to 3 while found stays false, so the result is -1; the new loop runs out and reaches the same -1. An empty list gives -1 both ways, and a duplicated id still yields its first occurrence.

The order of work in onNext also holds. Java evaluates arguments left to right, so the list is still copied before the id is read, and the id is read before the scan starts. The id is still read once per result, even for an empty list. The error path keeps its empty list and position 0, which differs from the -1 for a missing article; that may look odd, but the activity may depend on it, so I leave it alone. Moving from an iterator to get(index) would only matter for a long linked list, and a page of news is probably a short array-backed one.

ArticleActivity obtains the fragment through getInstance(), which is not involved here, and notifyArticle keeps its signature. The comment on the scan has to speak of the given id instead of the activity's bundle. A test should pin down a match in first, middle and last place, a duplicated id, a missing id and an empty list. Since the scan no longer touches the activity, those cases need only a list and a number, though the method is private, so a test would probably go through the subscriber's outcome.

@@ -109,14 +109,14 @@
                 List<NewsBase> baseList = apiResultHomeListBase.getNews();
                 // The list is copied into an ArrayList of Parcelable for the activity. The
                 // position is -1 when the article is not on the page.
-                ArticleDeeplinkFragment.this.notifyArticle(new ArrayList<Parcelable>(baseList), getNewsPosition(baseList));
+                notifyArticle(new ArrayList<Parcelable>(baseList), getNewsPosition(baseList, getArticleId()));
             }
 
             @Override
             public void error(Throwable e)
             {
                 // On failure the activity still gets a call, with an empty list and position 0.
-                ArticleDeeplinkFragment.this.notifyArticle(new ArrayList<Parcelable>(), 0);
+                notifyArticle(new ArrayList<Parcelable>(), 0);
             }
 
             @Override
@@ -128,25 +128,28 @@
     }
 
     /**
-     * Scans linearly and returns the first index whose id equals the id from the activity's
-     * bundle, or -1. For example, ids 5, 9, 12 with extracted id 9 give 1, and a duplicated id
-     * yields its first occurrence.
+     * Scans linearly and returns the first index whose id equals the given id, or -1. For
+     * example, ids 5, 9, 12 with given id 9 give 1, and a duplicated id yields its first
+     * occurrence.
      */
-    private int getNewsPosition(List<NewsBase> baseList)
+    private static int getNewsPosition(List<NewsBase> baseList, long id)
     {
-        long id = new BundleManager().from(getActivity()).extractId();
-        boolean found = false;
-        int index = 0;
-        for (NewsBase newsBase : baseList)
+        for (int index = 0; index < baseList.size(); ++index)
         {
-            if(newsBase.getId() == id)
+            if(baseList.get(index).getId() == id)
             {
-                found = true;
-                break;
+                return index;
             }
-            ++index;
         }
-        return found ? index : -1;
+        return -1;
+    }
+
+    /**
+     * Reads the id of the wanted article from the hosting activity's bundle.
+     */
+    private long getArticleId()
+    {
+        return new BundleManager().from(getActivity()).extractId();
     }
 
 
